When the delete menu of a note row is open and the list changes underneath it, the menu stays open. The row may by then show another note or have left the screen, yet choosing delete still deletes the note the menu was opened for, which is no longer the one beside it. Users can lose the wrong note this way.

An open delete menu should close without deleting anything as soon as its row is filled again, even with the same note, or leaves the window. Opening the menu and choosing delete on an unchanged row should work as it does today.

The problem lies in the lifetime of the popup compared with the lifetime of the row it is anchored to. showPopupMenu builds a PopupMenu, inflates the menu, sets the click listener and calls show(), and then the reference is gone. From that moment nothing in the ViewHolder can reach the popup, so only the user can close it, by choosing an entry or by dismissing it.

The row does not stand still in the meantime. The comment at the top of bind says that a recycled row reports the item it currently shows, because its listeners are set again on every bind. That holds for the listeners on the views, but not for a popup that is already open. The delete button's listener passes showPopupMenu a lambda that invokes onDeleteItemClickListener with the item of the bind that created it, and a later bind cannot change what that lambda holds.

Take a row bound to note A. The user taps the delete button and the popup opens with a lambda that holds A. Then a new list arrives and the same ViewHolder is bound to note B. Under the present code the title and the other views show B, while the popup is still open over them. If the user now chooses delete, onMenuItemClicked sees ViewIds.delete, invokes the lambda and returns true, and the callback receives A. The user sees B next to the menu and deletes A.

The second case is a row that goes away altogether. If note A disappears from the list while its popup is open, the row view is removed from the RecyclerView, but the code here does not close the popup. Choosing delete then asks for the deletion of a note that the list no longer contains. The same applies when the whole screen is torn down, since NotesFragment creates this adapter and its rows detach together with its view.

One alternative is to let the popup look up the row's current item at the time of the click. That would make the menu act on B in the first example, but the user opened it to delete A, so it would only swap one wrong deletion for another. An open menu expresses an intention about one particular note. Once the row stops showing that note, the safe answer is to close the menu and let the user open it again.

So the ViewHolder has to remember its popup. I keep it in a nullable property, openPopupMenu, and add a small dismissPopupMenu function that closes it if there is one. bind calls that function before it sets anything, which covers rebinding. For removal I register a View.OnAttachStateChangeListener on itemView in the init block and dismiss when the view is detached from the window. I prefer this to a recycling hook in the adapter, because it keeps the whole matter inside the ViewHolder that owns the popup and does not depend on what the adapter's base class does with recycled holders.

The detach signal should not fire too eagerly either. During an ordinary layout pass RecyclerView detaches children from their parent and attaches them again without dispatching a window detach, so a layout caused by a neighbouring row leaves the menu open. Binding is deliberately stricter: any new bind closes the popup, even if the row receives the same note again. Comparing the old and new item would save the menu in that rare case, but it would add state and a rule about equality for little gain.

The reference also has to be cleared when the popup closes by itself, either after a choice or after a tap outside it. A dismiss listener does that, and it compares the closed menu with openPopupMenu by identity, so a late callback from an older popup cannot wipe out the reference to a newer one. dismissPopupMenu sets the property to null before it calls dismiss(), which means the listener then finds nothing to clear. showPopupMenu also dismisses any earlier popup first, so two quick taps on the delete button cannot leave one behind without a reference.

The ordinary path keeps its result. With a row bound to A that is not bound again, a tap on the delete button opens the popup, and choosing delete calls the callback once with A. If that callback replaces the list straight away and the row is bound again while the click is still being handled, dismissPopupMenu closes a popup that is about to close anyway, which is harmless. Dismissing never invokes the delete lambda, because only onMenuItemClicked does that.

A test should bind a holder to A, open the popup, bind the holder to B, and check that the popup is closed and the delete callback has not been called. A second one should remove the row from the window with the popup open and expect the same. A third should choose delete on an untouched row and expect exactly one call with A, and then open the popup again to confirm that the cleared reference does not get in the way.

@@ -84,11 +84,33 @@
     }
 
     private class ViewHolder(private val binding: NoteItemBinding) : ItemViewHolder(binding.root) {
+        /**
+         * The delete popup currently open for this row, or null when there is none. It belongs to
+         * the note the row showed when it was opened, so it must not outlive that bind.
+         */
+        private var openPopupMenu: PopupMenu? = null
+
+        init {
+            // A row that leaves the window, for example because its note was removed, takes its
+            // popup with it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dismissPopupMenu()
+                }
+            })
+        }
+
         fun bind(
             item: CommentsHistory,
             onItemClickListener: ((CommentsHistory) -> Unit),
             onDeleteItemClickListener: ((CommentsHistory) -> Unit)
         ) {
+            // A popup still open here was opened for the previous bind, and choosing delete in it
+            // would delete that bind's note.
+            dismissPopupMenu()
+
             // Listeners are set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { onItemClickListener.invoke(item) }
@@ -129,7 +151,8 @@
             binding.createdTextView.text =
                 DateTimeUtils.generateShortDate(item.commentedTime, context)
 
-            // The delete button only opens the popup; deletion waits for the menu choice.
+            // The delete button only opens the popup; deletion waits for the menu choice. The popup
+            // keeps the item of this bind, which is why the next bind closes it.
             binding.deleteButton.setOnClickListener {
                 showPopupMenu(binding.deleteButton) {
                     onDeleteItemClickListener.invoke(item)
@@ -138,12 +161,23 @@
         }
 
         private fun showPopupMenu(view: View, onDeleteItemClickListener: () -> Unit) {
-            PopupMenu(view.context, view)
+            // A second quick tap replaces the first popup instead of stacking another one on it.
+            dismissPopupMenu()
+
+            val popupMenu = PopupMenu(view.context, view)
                 .apply {
                     menuInflater.inflate(Menu2.menu_ai_summary_chat, menu)
                     setOnMenuItemClickListener { onMenuItemClicked(onDeleteItemClickListener, it) }
+                    setOnDismissListener { closedMenu ->
+                        // A late callback from an older popup must not clear a newer one.
+                        if (openPopupMenu === closedMenu) {
+                            openPopupMenu = null
+                        }
+                    }
                 }
-                .show()
+
+            openPopupMenu = popupMenu
+            popupMenu.show()
         }
 
         /**
@@ -158,5 +192,16 @@
                 false
             }
         }
+
+        /**
+         * Closes this row's popup, if one is open, without calling the delete callback.
+         */
+        private fun dismissPopupMenu() {
+            val popupMenu = openPopupMenu ?: return
+
+            // Cleared first, so the popup's own dismiss listener finds nothing left to clear.
+            openPopupMenu = null
+            popupMenu.dismiss()
+        }
     }
 }
